Asking the SSP provider for several native ads gives back only one. loadAd accepts a count but never uses it, so a screen that wants three ads gets a single ad and has to call again for the rest. A call should request as many ads as the count says and hand them over together, in request order, once every request has answered. If some fail, the ones that loaded should still arrive; an error is due only when none did, and it should be the first one reported. Each call should answer its callback at most once. A count below one still means one ad.

loadAd takes posId, count and callback, but only posId and callback have any effect. After the canLoad check it builds one SspNativeExpress, calls load on it once, and the listener turns the ad it hears about into a factory over listOf(clickContainer). Nothing on that path reads count, so the list has one item whatever the caller asks for. The comment inside onLoaded says as much: the factory always holds exactly one item.

The cause is how the SDK object is used. The listener's onLoaded receives a single SspNativeExpress, and load is given a position and a listener but no quantity. Several ads therefore need several request objects, and the provider has to bring their answers together. The factory already takes a list, so the contract towards the caller has room for more than one ad.

The cheapest idea is to run the present body in a loop and let every request report to the callback by itself. I reject that. A caller asking for three ads would get up to three onLoaded calls with one-item factories, possibly mixed with onError calls, and a caller that treats the first answer as final would drop the rest. One loadAd call should have one outcome, so I want an object that gathers the answers and speaks to the callback at the end.

Chaining is another option, where each answer starts the next request. It keeps the order for free, but the waiting times add up and a slow first request delays everything behind it. Starting all requests at once is better, provided each one owns a fixed slot. The gathering object, LoadBatch, keeps an array indexed by request, so the ads come out in request order even if the third answers before the first.

Slots also settle when the batch is complete. The answered array has its full size before any request starts, so if the SDK answers from inside load, the first answer cannot finish the batch while later slots are still open. Delivery happens only when every slot is marked. A slot that is already marked ignores further answers, because a repeat could otherwise overwrite a result or trigger a second delivery. That is a small change even for a single ad: today a listener that fires twice reaches the callback twice, and in future it reaches it once.

The pairing of objects needs care. Today create passes the outer nativeExpress to SspAdData, while the click container is built from the ad given to the listener. With one request there is nothing to confuse. With several, create receives only a container and has to find the matching request, or an ad could carry another ad's title and picture. I keep both references together in the slot and, at delivery, build a map from container to request that create looks up. I do not assume that the reported ad and the request are the same object, though they probably are.

I considered making the factory's item type a small holder with both references. That would spare the map, but the factory is typed on SSPClickContainer today and its base class probably does its own work with the items. Keeping the item type means the raw value of each ad is still the click container, which destroy casts to. A LinkedHashMap keeps insertion order, so its keys form the ordered list the factory needs.

Partial failure needs a rule. Throwing away two good ads because a third request failed would be wasteful, so the callback gets whatever loaded. Only when no slot holds an ad does it get an error. There may then be several to choose from, and I keep the first one reported. For a single request that is simply its own error, still wrapped as AdError2 with the same code and message.

Cancellation is checked today when the answer comes in, before the click container is built. I move that check to the point of delivery and build the containers only after it. A callback cancelled while requests are still running hears nothing, and no container has been created that would need releasing. Building containers as each ad arrives would force me to destroy image views that were never handed out, and I would rather not depend on how that behaves.

Take a call with count 3 where every request would succeed. Under the present lines one SspNativeExpress is created and onLoaded receives a factory over one container. Under the new lines three are created, and once the third has answered, onLoaded receives a factory over three containers in slots 0, 1 and 2. If the request in slot 1 fails with code 5 and message "no fill", the factory holds the containers from slots 0 and 2, and onError is not called.

Now take count 0. At present the value is ignored and one ad is loaded. A plain loop over the count would start nothing and never answer the callback, which would be worse than today. I raise the value to at least one, so 0 or a negative number still gives one request and one answer. A caller passing 1 also keeps a single request. Callers that already pass a larger number get more ads and wait for the slowest request, which is exactly what is being asked for. AdSdk builds the provider through newNativeAdv with only the sdk argument, and that constructor stays as it is.

Two limits remain. If the SDK never answers one request, the whole batch stays silent; a single request has the same weakness today, and inventing a timeout here would mean guessing a sensible value. The slots are also not synchronised. The listener already builds a view when it fires, so the answers probably arrive on the main thread, but that should be checked against the SDK.

Tests should pin down the gathering rather than the SDK. With a fake listener source I would check that three successes arriving in reverse order give one onLoaded with the request order kept, and that each created ad carries the fields of its own request. Further cases are a mixed result, all requests failing with the first error reported, cancellation between the first and last answer, a repeated answer for one slot, and counts of 0 and 1. The file's opening comment and the one on SspAdData also need to match the new behaviour, since the first promises a one-item factory.

@@ -1,7 +1,8 @@
 /*
  * Loads SSP native express ads and puts each one's click view into an ad layout. Each loadAd call
- * creates a new SspNativeExpress. On success it hands the callback a one-item AdDataFactory over
- * an SSPClickContainer that wraps the loaded ad. bindView takes that click container and points
+ * creates one new SspNativeExpress per requested ad and waits until all of them have answered. It
+ * then hands the callback one AdDataFactory over the SSPClickContainers that wrap the loaded ads,
+ * or an error when none loaded. bindView takes an ad's click container and points
  * its image view at the layout's tagged picture and icon views, copying any held transformations.
  * It then moves the click container into the layout's ssp_container at zero size, and the posted
  * LayoutRunnable gives it the container's size.
@@ -66,43 +67,31 @@
 
     override fun loadAd(posId: String?, count: Int, callback: AdProvider.LoadCallback?) {
         if (!canLoad(callback)) return
-        // Unlike NativeAdProvider, each call makes a new SDK object; the factory passes it as the
-        // ad of every SspAdData it creates.
+        // An SDK object reports a single ad, so every requested ad gets its own. A count below one
+        // still asks for one ad.
+        val size = count.coerceAtLeast(1)
+        val batch = LoadBatch(size, callback)
+        for (index in 0 until size) {
+            requestAd(posId, index, batch)
+        }
+    }
+
+    private fun requestAd(posId: String?, index: Int, batch: LoadBatch) {
         val nativeExpress = SspNativeExpress(App.getInstance())
         nativeExpress.load(posId,object : OnSspNativeExpressListener {
-            // As in NativeAdProvider: a cancelled callback hears nothing, and the loaded ad goes to
-            // it as a factory whose AdData wraps the ad's click view.
             override fun onLoaded(ad: SspNativeExpress) {
-                if (callback?.isCancelled() == true) {
-                    return
-                }
-                // The factory always holds exactly one item: the click container built around the
-                // ad reported by the listener.
-                val clickContainer = SSPClickContainer(App.getInstance(), ad)
-                callback?.onLoaded(object : AdDataFactory<SSPClickContainer>(listOf(clickContainer)) {
-                    override fun create(data: SSPClickContainer): AdData {
-                        return SspAdData(data, this, nativeExpress, this@SspAdProvider, sdk)
-                    }
-
-                    // Destroying releases the click container's image view, not the
-                    // SspNativeExpress itself.
-                    override fun destroy(data: AdData) {
-                        (data.raw as SSPClickContainer).sspImageView.destroy()
-                    }
-                })
+                batch.onLoaded(index, nativeExpress, ad)
             }
 
             override fun onError(code: Int, message: String?) {
-                if (callback?.isCancelled() == true) {
-                    return
-                }
-                callback?.onError(AdError2(code, message))
+                batch.onError(index, AdError2(code, message))
             }
         })
     }
 
     /**
      * An SSP ad: its SDK view draws the picture and icon itself, with the transformations held here.
+     * The texts and urls come from [ad], which must be the request that loaded [raw].
      */
     private class SspAdData(
         raw: SSPClickContainer,
@@ -131,5 +120,61 @@
         }
     }
 
+    /**
+     * The answers to the requests of one loadAd call. Each request owns the slot of its index, so
+     * the ads keep the request order whichever answers first. The callback hears at most once,
+     * when every slot has its answer.
+     */
+    private inner class LoadBatch(size: Int, private val callback: AdProvider.LoadCallback?) {
+        private val answered = BooleanArray(size)
+        // The request and the ad it reported, or null for a slot that failed or is still open.
+        private val loaded = arrayOfNulls<Pair<SspNativeExpress, SspNativeExpress>>(size)
+        private var firstError: AdError2? = null
+
+        fun onLoaded(index: Int, request: SspNativeExpress, ad: SspNativeExpress) {
+            if (answered[index]) return
+            loaded[index] = Pair(request, ad)
+            answer(index)
+        }
+
+        fun onError(index: Int, error: AdError2) {
+            if (answered[index]) return
+            if (firstError == null) firstError = error
+            answer(index)
+        }
+
+        private fun answer(index: Int) {
+            answered[index] = true
+            if (answered.all { it }) deliver()
+        }
+
+        private fun deliver() {
+            // A cancelled callback hears nothing, and no click container is built for it.
+            if (callback?.isCancelled() == true) {
+                return
+            }
+            val requests = LinkedHashMap<SSPClickContainer, SspNativeExpress>()
+            for ((request, ad) in loaded.filterNotNull()) {
+                requests[SSPClickContainer(App.getInstance(), ad)] = request
+            }
+            val error = firstError
+            if (requests.isEmpty() && error != null) {
+                callback?.onError(error)
+                return
+            }
+            callback?.onLoaded(object : AdDataFactory<SSPClickContainer>(requests.keys.toList()) {
+                override fun create(data: SSPClickContainer): AdData {
+                    return SspAdData(data, this, requests.getValue(data), this@SspAdProvider, sdk)
+                }
+
+                // Destroying releases the click container's image view, not the
+                // SspNativeExpress itself.
+                override fun destroy(data: AdData) {
+                    (data.raw as SSPClickContainer).sspImageView.destroy()
+                }
+            })
+        }
+    }
+
     companion object
 }
